The mood feed inflates a brand-new row layout, with a fresh holder and a fresh set of view lookups, every time the list asks for a row, and it ignores the view the list hands back for reuse. Scrolling a long feed therefore keeps inflating layouts. Rows should be recycled, with posts and topic cards kept apart so that a reused row always has the right layout. Every field and tap listener must still be bound to the row being shown. A mood of an unknown type should show as an empty row, not a leftover or missing view.

Right now getView reads the mood's type and, for type 1, always inflates R.layout.trends_list, creates a new MoodItemHolder and runs a dozen findViewById calls. Type 2 does the same with R.layout.trends_list_type2 and a MoodViewHolder. The comment at the top of the method says outright that convertView is never reused. The holder objects are built and then dropped at the end of the call, so they do no work. In a feed where each post row holds an avatar, a nine-grid or a thumbnail and several text views, inflating on every bind is the main cost of scrolling.

The adapter also never overrides getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, and the list puts every discarded row into one scrap pool. Reusing convertView is not safe without fixing that first. A topic card could come back as the convertView for a post, and a cast of its tag to MoodItemHolder would fail. The recycling work has to start with real view types.

I map the data type to a pool index in getItemViewType. Type 1 gives VIEW_TYPE_POST (0), type 2 gives VIEW_TYPE_TOPIC (1), and anything else gives VIEW_TYPE_OTHER (2). getViewTypeCount returns VIEW_TYPE_COUNT, which is 3. ListView wants that count to stay fixed while the adapter is attached, and a constant covering all three pools meets that no matter what the feed holds. getItemViewType calls moods.get(position) with no null check, the same way getCount and getItem already treat the list. getView then branches on this view type and no longer reads the raw type. That keeps the pool a view came from and the layout it is bound as in step.

Inside each branch the usual holder pattern applies. When convertView is null, the layout is inflated, every holder field is looked up once, and the holder is stored with convertView.setTag. Otherwise the holder comes back from getTag. The holder is declared final and assigned in both branches, so the existing code below it, which uses holder freely, still compiles unchanged. The grid already uses its own tag: picGrid.setTag(position) is what PhotoClickListener reads. That tag sits on the grid and not on the row root, so storing the holder on convertView does not collide with it.

Next I sort the settings into those that belong to the view and those that belong to the row. Some calls never depend on the mood: the content text's two setFocusable calls, avatarView.setClickable(true), the grid's focusable flags, and the thumbnail's fixed size, clickability and FIT_START scale type. These move into the creation block. The thumbnail size is a good example. imageWidth and imageHeight are computed once in the constructor, and on a 1080 px screen where dip2px(80) is 240 both come out at 552. Setting 552 by 552 on every single-image bind only rewrites the same LayoutParams. The comment about the precomputed size and FIT_START moves with those lines. The grid focusable flags used to be set only when a mood had images. Setting them once for every post row changes nothing visible, because the grid is GONE whenever no images are present.

Everything that depends on the mood stays in the bind path, and here recycling adds a real risk: stale state from the previous occupant of the view. I check each conditional block for an explicit else. The image block sets the visibility of both the grid and the thumbnail in all three cases: no images, one image, and several. The position row is VISIBLE or GONE according to getSharePosition() > 0. The topic link resets its text, visibility and listener in its else branch. The like icon picks one of two drawables every time. Name, sign, time, content, both counts and the avatar URL are set on every bind. So a reused post row cannot show the previous mood's address, topic or like state. One listener can outlive a bind: the thumbnail's ImageClickListener stays attached when the next mood has several images. The thumbnail is GONE in that case, so it cannot be tapped.

The listeners are the reason the old comment said each row's listeners "always carry this position". That stays true after the change, because every listener is still created with the current position on each call. That includes UserClickListener, MoodLaudClickListener, CommentClickListener, LongPressCopyListener, MoodPhotoClickListener, ParentTopicClickListener, PhotoClickListener and the two topic-card listeners. A reused row simply gets a new listener object that replaces the old one. I rewrite the comment so it says this, not that nothing is reused. The laud_img and comment_img views are still looked up through convertView.findViewById on each bind. MoodItemHolder is declared elsewhere and probably has no fields for them, so I leave those two lookups alone and do not widen the holder class for this.

The shared popup is not touched. commentView and likeView are still rebound on every post bind. Their existing comment, which says that after several rows are built they point to the last row built, stays accurate with recycling, because binding still happens row by row as the list scrolls. Fixing that is a separate concern from view reuse.

The topic card gets the same treatment. The root, background, title, content and both buttons are looked up once, and the background's clickable flag and CENTER_CROP scale type are set at creation. The image URL, the content text and the three listeners are rebound every time. The card still expects at least one entry in getImg(), exactly as before. titleText is still looked up but never filled, which matches the current behaviour.

The last branch needs a decision. Today, for a type other than 1 or 2, getView returns whatever convertView it was given. With no view types declared, that can be a recycled post or topic row still showing another mood's content. When the list passes null, getView returns null, and ListView probably fails on that. Once unknown types have their own pool, the list hands back only views this branch created earlier, so the sensible result is an empty View created from the context and reused after that. This is a visible difference, and it is the only one outside performance: an unknown mood now takes up a blank row. I replace the old trailing comment with one that describes this.

Two examples. A mood of type 1 with two images at position 5, scrolled into view while a discarded post row is in the scrap pool: before, a new trends_list is inflated and the scrap row is ignored. After, getItemViewType(5) is 0, the scrap row comes back as convertView, its holder is read from the tag, the grid turns VISIBLE and gets two images, and the thumbnail is hidden. A mood of type 3 at position 9 with a null convertView: before, getView returns null. After, getItemViewType(9) is 2 and a new empty View is returned.

I also considered leaving the raw type check in getView and only adding getItemViewType. But then two places would decide the layout separately and could drift apart, so getView now uses getItemViewType alone. CustomImageView.setImageUrl probably cancels or overwrites an earlier load when a view is rebound. If it does not, a reused avatar could briefly show the previous image. That is worth checking, though it lies outside this adapter.

A test should pin down that getViewTypeCount is 3, that types 1, 2 and anything else map to 0, 1 and 2, and that getView returns the same instance it was given as convertView for each type. Rebinding a post row first with a mood that has an address and then with one that has no address and no images must leave the position row, the grid and the thumbnail all GONE. An unknown type with a null convertView must give a non-null view.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a mood feed from a shared List<MoodBean>, with layouts chosen by each mood's
  * type. Type 1 is a normal post with avatar, text, images, location, topic link, like and comment
- * counts. Type 2 is a topic card with a background image and two buttons. Every tappable part gets
- * a small listener that holds this adapter and the row position. Most listeners call back through
+ * counts. Type 2 is a topic card with a background image and two buttons. Rows are recycled per
+ * type, and every tappable part gets a small listener, rebound on each bind, that holds this
+ * adapter and the row position. Most listeners call back through
  * the OnMoodItemActionListener field, so setListener must be called before rows can be tapped. The
  * list and context fields are read directly by those listener classes.
  */
@@ -38,6 +39,16 @@
  * 
  */
 public class MoodAdapter extends BaseAdapter {
+
+	/**
+	 * Recycling pools handed to the list. Type 1 posts and type 2 topic cards each get their own
+	 * pool so a reused row always has the right layout; any other type shares a third pool of
+	 * empty placeholders.
+	 */
+	private static final int VIEW_TYPE_POST = 0;
+	private static final int VIEW_TYPE_TOPIC = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	List<MoodBean> moods;
 	private LayoutInflater inflater;
@@ -110,35 +121,71 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh view and holder are inflated on every call and convertView is never reused, so
-		// each row's listeners always carry this position.
+	public int getViewTypeCount() {
+		// Must stay the same while the adapter is attached, so it covers every pool up front.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		int type = moods.get(position).getType();
 		if (type == 1) {
-			final MoodItemHolder holder = new MoodItemHolder();
-			// Type 1 is a normal post.
-			convertView = inflater.inflate(R.layout.trends_list, parent, false);
-			holder.avatarView = (CustomImageView) convertView
-					.findViewById(R.id.userhead);
-			holder.picGrid = (NineGridlayout) convertView
-					.findViewById(R.id.picGridView1);
-			holder.thumbView = (CustomImageView) convertView.findViewById(R.id.picGridOneImage);
-			
-			holder.topicText = (TextView) convertView
-					.findViewById(R.id.parentDesc);
-			holder.contentText = (TextView) convertView
-					.findViewById(R.id.content);
-			holder.timeText = (TextView) convertView.findViewById(R.id.time);
-	
-			holder.nameText = (TextView) convertView.findViewById(R.id.username);
-			holder.laudCountText = (TextView) convertView
-					.findViewById(R.id.laud_count);
-			holder.commentCountText = (TextView) convertView
-					.findViewById(R.id.comment_count);
-			holder.signText = (TextView) convertView.findViewById(R.id.signName);
-			holder.positionLayout = convertView.findViewById(R.id.position);
-			holder.positionText = (TextView) convertView
-					.findViewById(R.id.position_text);
+			return VIEW_TYPE_POST;
+		} else if (type == 2) {
+			return VIEW_TYPE_TOPIC;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		// A view handed back by the list is reused when present. getItemViewType keeps each type
+		// in its own pool, so a reused view always has this row's layout. Every listener below is
+		// created again on each call, so it always carries this position even on a reused row.
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_POST) {
+			final MoodItemHolder holder;
+			if (convertView == null) {
+				holder = new MoodItemHolder();
+				// Type 1 is a normal post.
+				convertView = inflater.inflate(R.layout.trends_list, parent, false);
+				holder.avatarView = (CustomImageView) convertView
+						.findViewById(R.id.userhead);
+				holder.picGrid = (NineGridlayout) convertView
+						.findViewById(R.id.picGridView1);
+				holder.thumbView = (CustomImageView) convertView.findViewById(R.id.picGridOneImage);
+				holder.topicText = (TextView) convertView
+						.findViewById(R.id.parentDesc);
+				holder.contentText = (TextView) convertView
+						.findViewById(R.id.content);
+				holder.timeText = (TextView) convertView.findViewById(R.id.time);
+				holder.nameText = (TextView) convertView.findViewById(R.id.username);
+				holder.laudCountText = (TextView) convertView
+						.findViewById(R.id.laud_count);
+				holder.commentCountText = (TextView) convertView
+						.findViewById(R.id.comment_count);
+				holder.signText = (TextView) convertView.findViewById(R.id.signName);
+				holder.positionLayout = convertView.findViewById(R.id.position);
+				holder.positionText = (TextView) convertView
+						.findViewById(R.id.position_text);
+				// Settings that never depend on the row are applied once, when the view is made.
+				// A single image is always shown at the precomputed size, aligned to the top-left
+				// by FIT_START.
+				android.view.ViewGroup.LayoutParams params = holder.thumbView.getLayoutParams();
+				params.height = imageHeight;
+				params.width = imageWidth;
+				holder.thumbView.setLayoutParams(params);
+				holder.thumbView.setClickable(true);
+				holder.thumbView.setScaleType(ImageView.ScaleType.FIT_START);
+				holder.picGrid.setFocusable(true);
+				holder.picGrid.setFocusableInTouchMode(true);
+				holder.contentText.setFocusable(false);
+				holder.contentText.setFocusableInTouchMode(false);
+				holder.avatarView.setClickable(true);
+				convertView.setTag(holder);
+			} else {
+				holder = (MoodItemHolder) convertView.getTag();
+			}
 			
 			// 对多张图片的九宫格处理
 			if (moods != null && moods.get(position) != null && moods.get(position).getImg() != null
@@ -146,8 +193,6 @@
 				// Any image hides the single thumbnail first. The branch below then chooses
 				// between the grid and one sized thumbnail.
 				holder.thumbView.setVisibility(View.GONE);
-				holder.picGrid.setFocusable(true);
-				holder.picGrid.setFocusableInTouchMode(true);
 				// Two or more images go to the nine-grid. Each stored image path is appended to
 				// the fixed upload base URL.
 				if (moods.get(position).getImg().length > 1) {
@@ -165,14 +210,6 @@
 				} else {
 					holder.picGrid.setVisibility(View.GONE);
 					holder.thumbView.setVisibility(View.VISIBLE);
-					android.view.ViewGroup.LayoutParams params = holder.thumbView.getLayoutParams();
-					// A single image is shown at the precomputed size, aligned to the top-left by
-					// FIT_START.
-					params.height = imageHeight;
-					params.width = imageWidth;
-					holder.thumbView.setLayoutParams(params);
-					holder.thumbView.setClickable(true);					
-					holder.thumbView.setScaleType(ImageView.ScaleType.FIT_START);
 					holder.thumbView.setImageUrl("http://www.app-server.example/AppService/upload" + moods.get(position).getImg()[0]);
 					holder.thumbView.setOnClickListener(new ImageClickListener(this, position));
 				}
@@ -189,8 +226,6 @@
 				holder.positionLayout.setVisibility(View.GONE);
 			}
 
-			holder.contentText.setFocusable(false);
-			holder.contentText.setFocusableInTouchMode(false);
 			holder.nameText.setText(moods.get(position).getUser().getNickname());
 			holder.nameText.setOnClickListener(new UserClickListener(this, position));
 			holder.signText.setText(moods.get(position).getUser().getSignname());
@@ -223,7 +258,6 @@
 			convertView.findViewById(R.id.laud_img).setOnClickListener(new MoodLaudClickListener(this, position));
 			holder.commentCountText.setText(String.valueOf(moods.get(position).getCommentcount()));
 			holder.avatarView.setImageUrl("http://www.app-server.example/AppService/upload/avatar" + moods.get(position).getUser().getHeadimage());
-			holder.avatarView.setClickable(true);
 			holder.avatarView.setOnClickListener(new MoodPhotoClickListener(this, position));
 			convertView.setOnTouchListener(new PopupDismissTouchListener(this));
 			
@@ -233,28 +267,36 @@
 			// to the last row built.
 			likeView.setOnClickListener(new DismissLikeListener(this, position));
 			convertView.findViewById(R.id.comment_img).setOnClickListener(new CommentClickListener(this, position));
-		} else if (type == 2) {
-			final MoodViewHolder holder = new MoodViewHolder();
-			convertView = inflater.inflate(R.layout.trends_list_type2, parent,
-					false);
-			holder.rootView = convertView.findViewById(R.id.trends_type2_container);
-			holder.backgroundView = (CustomImageView) convertView.findViewById(R.id.trends_list_type2_bg);
-			holder.backgroundView.setClickable(true);
-			holder.backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else if (viewType == VIEW_TYPE_TOPIC) {
+			final MoodViewHolder holder;
+			if (convertView == null) {
+				holder = new MoodViewHolder();
+				convertView = inflater.inflate(R.layout.trends_list_type2, parent,
+						false);
+				holder.rootView = convertView.findViewById(R.id.trends_type2_container);
+				holder.backgroundView = (CustomImageView) convertView.findViewById(R.id.trends_list_type2_bg);
+				holder.backgroundView.setClickable(true);
+				holder.backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				holder.titleText = (TextView) convertView.findViewById(R.id.trends_list_type2_title);
+				holder.contentText = (TextView) convertView.findViewById(R.id.trends_list_type2_content);
+				holder.publishButton = (Button) convertView.findViewById(R.id.publish_btn);
+				holder.viewTopicButton = (Button) convertView.findViewById(R.id.refresh_btn);
+				convertView.setTag(holder);
+			} else {
+				holder = (MoodViewHolder) convertView.getTag();
+			}
 			// Type 2 is a topic card and expects at least one entry in getImg(). Both the image
 			// and the view button open the topic list with this mood's id as parentId.
 			holder.backgroundView.setImageUrl("http://www.app-server.example/AppService/upload" + moods.get(position).getImg()[0]);
 			holder.backgroundView.setOnClickListener(new TopicClickListener(this, position));
-			holder.titleText = (TextView) convertView.findViewById(R.id.trends_list_type2_title);
-			holder.contentText = (TextView) convertView.findViewById(R.id.trends_list_type2_content);
 			holder.contentText.setText(moods.get(position).getContent());
-			holder.publishButton = (Button) convertView.findViewById(R.id.publish_btn);
 			holder.publishButton.setOnClickListener(new TopicPublishClickListener(this, position));
-			holder.viewTopicButton = (Button) convertView.findViewById(R.id.refresh_btn);
 			holder.viewTopicButton.setOnClickListener(new TopicClickListener(this, position));
+		} else if (convertView == null) {
+			// Any other type has nothing to show. It gets an empty placeholder from its own pool
+			// instead of a missing view or an unrelated recycled row.
+			convertView = new View(context);
 		}
-		// Only types 1 and 2 inflate a layout; for any other type the incoming convertView is
-		// returned unchanged.
 		return convertView;
 	}
 
